Choosing email registration can leave the user stuck when the location permission has to be asked for. If the permission check does not pass on the spot, the tap does nothing, and nothing follows once the user answers the request. Whether they grant or refuse location, they have to notice that nothing happened and tap email again. Refusal is meant never to block email registration. The screen should therefore remember that email was picked and carry on by itself once the permission is granted or refused. Picking phone or cancelling should drop that pending email choice.

The email case in onSingleClick has two outcomes today. When location is already marked refused, either through the locationIsRefuse field or by PermissionsNewUtils.getRefusePermission, the else branch calls setRegisterType with EMAIL_TYPE on the parent LoginNewFragment. Otherwise email goes ahead only if lastRequestTime returns false or if HomeAcitivty's checkAppPermission returns true. When both of those fail, the inner if simply ends and the tap is lost. The existing comment even says so: the tap ends without choosing a type.

The likeliest reason checkAppPermission returns false is that it has just started a permission request, probably a system dialog, because this fragment is handed to it as the callback target. So the false result means "not yet", not "no". The fragment has no memory of why it asked, though. When the answer comes back, nobody finishes the choice the user already made.

A refusal does come back to this fragment in one form. Bus message 20614 reaches handleMessage and sets locationIsRefuse to true. By the fragment's own rule, a refusal never blocks email registration, since that is exactly what the else branch does. Yet handleMessage only records the flag. The user is left on the choose screen and must tap email a second time to reach the else branch. A grant has no path back here at all.

The fix I want is a small piece of state: a boolean saying that email was tapped and is waiting on the location answer. Both exits resolve it. The email branch sets it when the permission check fails to pass, instead of silently dropping the tap. handleMessage, on 20614, still sets locationIsRefuse and then, if the flag is set, clears it and chooses email. That matches what a second tap would have done.

For the grant side I override onResume. A system permission dialog pauses the hosting activity, and when it closes the activity and its fragments resume. In onResume, if the flag is set and the app now holds location permission, I clear the flag and choose email. I check the real permission state with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both come from the support library this file already imports from and from the platform, so nothing new needs to be invented. I also don't rely on what checkAppPermission would return if called again, since that call might start a second request.

I treat either fine or coarse location as enough in onResume. The request covers both permissions, and a user who grants only approximate location has still granted location. Registration should not hang on the finer one. If neither is granted on resume, the flag stays set. Either 20614 arrives and resolves it as a refusal, or the user taps something else.

Three copies of the same parent lookup already exist: getParentFragment, an instanceof LoginNewFragment check, then setRegisterType. I now need email chosen from two more places, so I move the email version into one private method. The two email paths in onSingleClick, handleMessage and onResume then all call it. I leave the phone path inline because its behaviour does not change. The only cost is that the local Fragment variable declared in the phone case is no longer reused in the email case, which is fine.

The pending flag must not outlive the user's intent. The cancel and phone cases clear it, so a late grant or refusal cannot switch the user to email after they chose phone or backed out. Each email tap also clears it first and sets it again only if it has to wait, so repeated taps never stack. init resets it next to locationIsRefuse, keeping the same per-view lifetime the field comment describes for the refusal flag. The comment on the email branch describes the old dead-end, so it is rewritten, and the header comment is extended to say that the choice is held and then completed.

Take a first example. locationIsRefuse is false, getRefusePermission is false, lastRequestTime returns true and checkAppPermission returns false. Today the tap ends and nothing is set, and after the user grants fine location, still nothing is set. With the change, the flag is set on the tap. When the dialog closes, onResume sees it together with a granted permission, clears it and calls setRegisterType with EMAIL_TYPE.

In a second example the inputs are the same, but the user refuses and 20614 arrives. Today locationIsRefuse becomes true and the screen stays put until a second tap takes the else branch. With the change, handleMessage sets locationIsRefuse, finds the flag set, clears it and chooses email at once. If 20614 arrives with no email waiting, for example before any tap, only locationIsRefuse changes, exactly as now. handleMessage still returns false for every message.

One edge is the order of events. onResume may run before 20614 is delivered. If the user refused, the permission check in onResume fails and the flag survives until the message comes, so there is no double choice. If the user granted, onResume resolves it first and no refusal message should follow. Even if one did, the flag is already cleared. A custom explanation dialog inside checkAppPermission that is cancelled without the activity pausing would leave the flag set. That is harmless, because the next tap on any option resets it. Callers are unaffected: LoginNewFragment only creates this fragment and checks its type, and TAG, init and the overridden methods keep their signatures.

A test should pin down four things. A failed check followed by a resume with permission granted yields exactly one EMAIL_TYPE call. A failed check followed by 20614 yields exactly one EMAIL_TYPE call and sets the refusal. Choosing phone after a failed email check, then delivering 20614, yields no EMAIL_TYPE call. Finally, 20614 or a resume with no pending email choice sets no register type at all.

@@ -4,12 +4,17 @@
  * the location permission state. It proceeds at once when location is marked refused, either here
  * or by PermissionsNewUtils, and otherwise only after the permission checks pass. Bus message
  * 20614, received through handleMessage, marks the refusal for the rest of this view's life.
+ * When the checks cannot pass at once, the email choice is held and completed later: on resume
+ * if location has been granted by then, or on message 20614 if it has been refused. Choosing
+ * phone or cancelling drops a held email choice.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.ml.yunmonitord.R;
@@ -28,12 +33,18 @@
      * skips the permission checks.
      */
     private boolean locationIsRefuse = false;
+    /**
+     * Set when email was chosen but the location permission answer is still pending; reset on
+     * each init and whenever another option is chosen.
+     */
+    private boolean waitingLocationForEmail = false;
 
 
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         locationIsRefuse = false;
+        waitingLocationForEmail = false;
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().registerEmail.setOnClickListener(this);
         getViewDataBinding().registerPhone.setOnClickListener(this);
@@ -43,9 +54,11 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.cancle:
+                waitingLocationForEmail = false;
                 mActivity.onBackPressed();
                 break;
             case R.id.register_phone:
+                waitingLocationForEmail = false;
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof LoginNewFragment){
                     ((LoginNewFragment)fragment).setRegisterType(LoginNewFragment.PHONE_TYPE);
@@ -54,22 +67,19 @@
             case R.id.register_email:
                 // When location is not marked refused, email goes ahead if lastRequestTime returns
                 // false, which skips the activity check, or if HomeAcitivty's checkAppPermission
-                // returns true; otherwise the tap ends without choosing a type. When it is
-                // refused, the else branch picks email anyway, so a refusal never blocks
-                // registration.
+                // returns true; otherwise the choice is held until onResume finds location granted
+                // or bus message 20614 reports it refused. When it is refused, the else branch
+                // picks email anyway, so a refusal never blocks registration.
+                waitingLocationForEmail = false;
                 if (!locationIsRefuse && !PermissionsNewUtils.getRefusePermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
                     if (!PermissionsNewUtils.lastRequestTime(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                             || ((HomeAcitivty)mActivity).checkAppPermission(true, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                        fragment = getParentFragment();
-                        if (fragment instanceof LoginNewFragment){
-                            ((LoginNewFragment)fragment).setRegisterType(LoginNewFragment.EMAIL_TYPE);
-                        }
+                        chooseEmailType();
+                    }else {
+                        waitingLocationForEmail = true;
                     }
                 }else {
-                    fragment = getParentFragment();
-                    if (fragment instanceof LoginNewFragment){
-                        ((LoginNewFragment)fragment).setRegisterType(LoginNewFragment.EMAIL_TYPE);
-                    }
+                    chooseEmailType();
                 }
                 break;
             default:
@@ -83,10 +93,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLocationForEmail && hasLocationPermission()){
+            waitingLocationForEmail = false;
+            chooseEmailType();
+        }
+    }
+
+    /**
+     * True when either location permission is already granted to the app.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void chooseEmailType(){
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof LoginNewFragment){
+            ((LoginNewFragment)fragment).setRegisterType(LoginNewFragment.EMAIL_TYPE);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 20614:
                 locationIsRefuse = true;
+                if (waitingLocationForEmail){
+                    waitingLocationForEmail = false;
+                    chooseEmailType();
+                }
                 break;
             default:
                 break;
